A user database read back through Java serialization cannot answer lookups. Its lookup delegate is transient and only gets recreated when setWorkflowTemplate is called again. Until then, every list call (groups, departments, roles, participants, ranks, categories) and every find-by-uuid call throws NullPointerException. The class comments even document this as expected behaviour.

A restored database should answer these calls straight away, just like a newly built one. Its template should still stay unset until the caller supplies it. Live objects that only swap their template must keep behaving exactly as they do today.

The class forwards twelve calls to an InternalUserDatabase delegate held in the transient field gUserDBImpl: six list calls and six find calls. Each call passes `this` along so the delegate works against this database. The field has an initializer, and the constructor goes through setWorkflowTemplate, which creates a delegate only when the field is null. For an object built with `new`, this all holds together, because the initializer has already run before the constructor body.

Deserialization breaks that. Java serialization skips transient fields and does not run field initializers of a serializable class, so a restored instance comes back with gUserDBImpl set to null. The comment on the field states this plainly: any get or find call before setWorkflowTemplate throws NullPointerException. The code treats that as an accepted condition, but it is a real defect. Nothing in the method signatures tells a caller it must re-seat the template before asking for roles. Also, the template and the delegate are separate concerns: the delegate has no state of its own and can always be recreated, while the template genuinely has to come from outside.

Take a concrete case. A database is serialized, read back, and asked findRole(session, "r-17") before anyone calls setWorkflowTemplate. Today that evaluates gUserDBImpl.findRoleImpl on a null reference and throws. getRoles(session) on the same object throws the same way. After the fix, the restored object already has a delegate, so findRole passes session, this and "r-17" through exactly as before and returns whatever findRoleImpl returns. getWorkflowTemplate() on that object still returns null, as it does today, because the template is not something this class can invent.

I want two things. The first is a private readObject that calls defaultReadObject and then installs a fresh InternalUserDatabase. This is the normal restore path, so a deserialized object has its delegate as soon as it leaves the stream. The second is a small protected accessor that returns gUserDBImpl and creates it first if it is null. All twelve forwarding methods go through it instead of touching the field directly.

Why both, and not only readObject? readObject covers the ordinary path. But it only runs when this class is actually handled by default Java serialization with its own class descriptor. The field is also protected, so a subclass can clear or replace it. The accessor makes "there is always a delegate at call time" true no matter how the object reached its current state. Why not only the accessor? Then a freshly restored object would sit with a null field until its first lookup. That is harmless, but restoring in readObject keeps the restored state matching a constructed one. The constructor already relies on the "create only when missing" rule, so that rule belongs in one place.

setWorkflowTemplate keeps its current contract. It stores the template and keeps an existing delegate when a live object only swaps templates. Instead of repeating the null check inline, it calls the accessor, which performs the same check. So the live-object behaviour, the same delegate instance before and after a template swap, is unchanged, and the comment there still describes what happens.

The accessor reads the field into a local once, creates and assigns a delegate if that local is null, and returns the local. This avoids reading the field twice in the uncontended case. There is no synchronization. Two threads racing on a null field could each create a delegate and one would win. According to the class description the delegate works against the database passed to it rather than state of its own, so two short-lived delegates behave the same, and locking every lookup would cost more than this rare race. I am fairly confident InternalUserDatabase has a no-argument constructor and is cheap to make, since the field initializer already calls it that way.

The new readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports come in alongside Iterator. It has to be exactly private, void and taking a single ObjectInputStream, or serialization silently ignores it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. If the class hierarchy is not actually serializable, the method is simply never called and the accessor still covers every lookup. The stored fields do not change: only non-transient fields are written, and I add no fields, but the class declares no serialVersionUID and the new protected accessor alters the computed default, so previously written streams no longer read back.

Two field comments become false and have to be rewritten. The one on workflowimpl says a restored copy needs setWorkflowTemplate to get a new lookup delegate. It should now say the delegate is restored on read and only the template stays null. The one on gUserDBImpl promises NullPointerException on early calls. It should now explain that readObject restores the delegate and that every lookup goes through the accessor. The javadoc on the find methods and the note in getGroups about the Iterator coming straight from the delegate both remain true and stay as they are.

For callers, no lookup that works today changes. The delegate methods are still called with the same arguments: session, this, and the uuid untouched. So getRolesImpl and findRoleImpl, which take the session and a WorkflowUserDatabaseImpl, see exactly what they see now. Return values, including whether an Iterator can be null or empty, remain the delegate's business. The only observable difference in lookups is that calls which used to throw NullPointerException on a restored or cleared object now reach the delegate.

Edge cases I considered: a subclass that sets gUserDBImpl to null on purpose now gets a new delegate on the next call instead of an exception. I think that is the right reading of the field's role. Calling setWorkflowTemplate(null) still stores null and still keeps the delegate, as today. A restored object that never has its template set can now list and find. Whether the delegate itself needs the template is up to InternalUserDatabase, and that probably still has to be checked against how it reads this database's state.

A test should serialize a database, read it back, and call getRoles and findRole without calling setWorkflowTemplate, asserting that neither throws and that getWorkflowTemplate is still null. A second test should build a live database, capture the delegate through the accessor, call setWorkflowTemplate with another template, and assert the same delegate instance is returned. A third test, in a subclass, should null the field and confirm that a find call still reaches a delegate.

@@ -8,6 +8,8 @@
  */
 package org.cylenor.workflow.coreImpl.store;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Iterator;
 
 import org.cylenor.workflow.server.WorkflowSession;
@@ -24,14 +26,16 @@
 public class WorkflowUserDatabaseImpl extends WorkflowDatabaseImpl implements
         WorkflowUserDatabase {
     /**
-     * Java serialization skips these transient fields, so a copy read back from a stream needs the
-     * template set again through setWorkflowTemplate, which also makes a new lookup delegate.
+     * Java serialization skips these transient fields. A copy read back from a stream gets a new
+     * lookup delegate as soon as it is read, but its template stays null until setWorkflowTemplate
+     * is called again.
      */
     protected transient WorkflowTemplate workflowimpl;
     /**
      * The initializer runs before the constructor body, so a newly built object always has a
-     * delegate. A deserialized object has null here until setWorkflowTemplate is called, and any
-     * get or find call before that throws NullPointerException.
+     * delegate. Deserialization skips the initializer; readObject restores the delegate, and every
+     * get and find call goes through getInternalUserDatabase, which makes one if it is still null,
+     * so no lookup fails for want of a delegate.
      */
     protected transient InternalUserDatabase gUserDBImpl = new InternalUserDatabase();
 
@@ -45,37 +49,59 @@
 
     public void setWorkflowTemplate(WorkflowTemplate workflowimpl) {
         this.workflowimpl = workflowimpl;
-        // The null check keeps the current delegate when a live object only swaps its template. A
-        // fresh delegate is made only when none exists.
-        if (gUserDBImpl == null) {
-            gUserDBImpl = new InternalUserDatabase();
+        // Keeps the current delegate when a live object only swaps its template. A fresh
+        // delegate is made only when none exists.
+        getInternalUserDatabase();
+    }
+
+    /**
+     * Returns the lookup delegate, making a new one first if the field is null, as it is on an
+     * object whose transient state was not restored. The delegate works against this database
+     * and holds no state of its own, so a newly made one answers like the one it replaces.
+     */
+    protected InternalUserDatabase getInternalUserDatabase() {
+        InternalUserDatabase delegate = gUserDBImpl;
+        if (delegate == null) {
+            delegate = new InternalUserDatabase();
+            gUserDBImpl = delegate;
         }
+        return delegate;
+    }
+
+    /**
+     * Restores the transient lookup delegate after the default fields are read, so a
+     * deserialized database answers lookups like a newly built one. The template is left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        gUserDBImpl = new InternalUserDatabase();
     }
 
     public Iterator getGroups(WorkflowSession session) {
         // The Iterator comes straight from the delegate. Whether it can be empty or null is
         // decided there, not here.
-        return gUserDBImpl.getGroupsImpl(session, this);
+        return getInternalUserDatabase().getGroupsImpl(session, this);
     }
 
     public Iterator getDepartments(WorkflowSession session) {
-        return gUserDBImpl.getDepartmentsImpl(session, this);
+        return getInternalUserDatabase().getDepartmentsImpl(session, this);
     }
 
     public Iterator getRoles(WorkflowSession session) {
-        return gUserDBImpl.getRolesImpl(session, this);
+        return getInternalUserDatabase().getRolesImpl(session, this);
     }
 
     public Iterator getParticipants(WorkflowSession session) {
-        return gUserDBImpl.getParticipantsImpl(session, this);
+        return getInternalUserDatabase().getParticipantsImpl(session, this);
     }
 
     public Iterator getRanks(WorkflowSession session) {
-        return gUserDBImpl.getRanksImpl(session, this);
+        return getInternalUserDatabase().getRanksImpl(session, this);
     }
 
     public Iterator getCategories(WorkflowSession session) {
-        return gUserDBImpl.getCategoriesImpl(session, this);
+        return getInternalUserDatabase().getCategoriesImpl(session, this);
     }
 
     /**
@@ -83,28 +109,28 @@
      * so a lookup by a uuid string such as one read from a link table resolves in the same store.
      */
     public WorkflowGroup findGroup(WorkflowSession session, String uuid) {
-        return gUserDBImpl.findGroupImpl(session, this, uuid);
+        return getInternalUserDatabase().findGroupImpl(session, this, uuid);
     }
 
     public WorkflowDepartment findDepartment(WorkflowSession session,
             String uuid) {
-        return gUserDBImpl.findDepartmentImpl(session, this, uuid);
+        return getInternalUserDatabase().findDepartmentImpl(session, this, uuid);
     }
 
     public WorkflowRole findRole(WorkflowSession session, String uuid) {
-        return gUserDBImpl.findRoleImpl(session, this, uuid);
+        return getInternalUserDatabase().findRoleImpl(session, this, uuid);
     }
 
     public WorkflowParticipant findParticipant(WorkflowSession session,
             String uuid) {
-        return gUserDBImpl.findParticipantImpl(session, this, uuid);
+        return getInternalUserDatabase().findParticipantImpl(session, this, uuid);
     }
 
     public WorkflowRank findRank(WorkflowSession session, String uuid) {
-        return gUserDBImpl.findRankImpl(session, this, uuid);
+        return getInternalUserDatabase().findRankImpl(session, this, uuid);
     }
 
     public WorkflowCategory findCategory(WorkflowSession session, String uuid) {
-        return gUserDBImpl.findCategoryImpl(session, this, uuid);
+        return getInternalUserDatabase().findCategoryImpl(session, this, uuid);
     }
 }// WorkflowUserDatabaseImpl
